The donation tests say little about what happens around a single order. When the gateway does not approve, only the donor's balance and own records are checked, so a project credited with money that never arrived would go unnoticed. A paid donation is checked in its own project only, never in the others. Nothing covers a donor who comes back: whether the second visit works from the money actually left, and whether an earlier unpaid order stays out of the totals. Please cover these cases, since wrong charity totals are the worst failure here.

The first test follows one paid donation to project 2003. It switches the stub gateway's approval on, posts the order's form, calls the result callback on the web view and ends on the home screen. Then it compares the donor's balance with 940 and the project's donated figure with the earlier one plus 60. Both checks are sound, but they look at one donor and one project only.

The second test ends with an order that the gateway does not approve. Its comment says that no money moves and no record is kept, yet the assertions only compare u.balance with 100 and u.records.size() with 0. Both belong to the donor. If the stub state credited the project with the amount of the unpaid order, both would still hold and the test would pass.

So the first need is a way to ask which projects a donation touched. The second test opens its project by title, while the first looks its own up by loan id. I do not want to hard-code an id for the second project, because nothing in these lines gives it. A snapshot of every project, taken before the donation and compared afterwards, answers the question without any id.

The snapshot can be simple: the loan id mapped to the JSON text of the project. The first test already holds a project object from before the payment and reads the new donated figure from it afterwards, so the state hands out live objects and the text follows every change. Comparing whole texts is stricter than comparing the donated figure alone, because it also catches a stray record. I rely on nothing else touching a project while a screen is opened, which is probably true of a stub.

With that in place the two existing tests can say more. After the paid order for 60, the list of changed ids has to be exactly 2003. After the unpaid one it has to be empty. To take the failure above with values: at 50 a share, an unpaid order for one share that wrongly raised a project's donated figure by 50 passes under the present lines, since the balance is still 100 and the donor has no records. Under the new lines changedSince returns that project's id, and the comparison with an empty list fails.

The second need is the returning donor. The share input checks against a balance that the support screen loads, so a second visit is interesting exactly when the first one has reduced that balance. I pick 280 as the starting money and the project that costs 50 a share. Three shares make 150 and leave 130. On the next visit the same three shares have to be refused, because 150 is more than 130, while two shares for 100 still fit and leave 30.

Those numbers avoid equality on purpose. I cannot tell from the tests whether a total equal to the balance is accepted, and a case resting on that would pin down a rule I have only guessed. With 280 every step lies clearly on one side. It also makes the refusal meaningful: the count refused on the second visit is the very one accepted on the first, so only a freshly loaded balance explains the difference.

The third case joins the unpaid and the paid path. A donor with 1000 orders four shares, the gateway does not approve, and the donor then opens the screen again and pays for one. The balance has to stay at 1000 after the first order and be 950 after the second, and the project has to gain 50, not 250. A stub or an app that kept the first order pending and settled it along with the next would only show up in such a sequence.

Three tests now need the approval flag, the form post and the result callback, and the flag has to go back off even when the post throws. Copying the try and finally block around would make that easy to get wrong, so I move it into one helper that takes the gateway's answer, and a second one that approves and returns the home screen. The check that the home screen really opens moves along with it, so every paid donation makes it, including the first test's. The unpaid order in the second test uses the same helper with a negative answer. That sets the flag to off explicitly instead of trusting that it is off already.

Submitting becomes a helper as well. It types the shares, compares the displayed total with an expected text, clicks the button and insists that the gateway screen is what opens. Passing the total in keeps the arithmetic visible in each test: 3 goes with 150, 2 with 100. The first test keeps its own steps here, because it checks the support screen closing at that point.

The records need some care. The first test reads the entry at index 0 as the donation just made. If the stub appends records and the list starts empty, another donation to 2003 in a shared state could disturb that check, depending on which test runs first. I therefore send the new donations to the other project, the one at 50 a share. In it I select entries by the masked phone number and compare the sorted amounts, so the order in which the stub stores them does not matter.

For the amount gained I read the old donated figure back out of the snapshot, using the single id that changed. This works whatever total the project starts with. After the two visits the expected gain is 250 with the amounts 100.00 and 150.00. After the unpaid and then paid orders it is 50 with 50.00 alone. The size check on the list of changed ids comes first, so a donation that spills into a second project fails there with a clear count.

One detail in the second visit is the toast. The first visit or the payment may already have shown one, and reading the latest toast would then prove little. I reset the toasts just before typing the three shares, so the shortfall message has to come from this input. The box has to be empty afterwards, and typing two shares into that same cleared box shows that a refusal does not block a smaller gift.

What I still have to check by running it is that opening home a second time within one test behaves like the first time; it probably does, since openSupport begins from home on each call. All of this stays within the tests: the app, the stub and the existing assertions keep their meaning, and the phone numbers of the two new donors differ from those of the donors around them, so their masked records cannot be confused.

@@ -43,7 +43,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Supporting a charity project: shares, the controller's checks, the order and the payment gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,7 @@
         State.User u = donor("13900000521", 1000);
         JSONObject project = project(2003);
         double donated = project.getDouble("donated");
+        Map<Integer, String> before = projectTexts();
         Activity support = openSupport("孤寡老人助餐计划");
         // Project 2003 costs ¥20 a share; the balance and contact come from the donor set up
         // above.
@@ -74,23 +80,12 @@
         // Submitting opens the gateway screen and closes the support screen.
         assertTrue(support.isFinishing());
 
-        // The stub gateway approves only while this flag is on; it is switched off in finally so
-        // other tests get unpaid orders.
-        Host.server().state.setGatewayApproves(true);
-        try {
-            // Posts the order form that the app put into the gateway screen's extras, as the
-            // gateway page would.
-            post(gateway.getIntent().getStringExtra("url"), gateway.getIntent().getStringExtra("postData"));
-        } finally {
-            Host.server().state.setGatewayApproves(false);
-        }
-        WebView web = (WebView) gateway.findViewById(R.id.wv_invest_webview);
-        ((InvestGoToHuiFuController.ShowResult) Shadows.shadowOf(web).getJavascriptInterface("showResult")).showResult();
-        Activity home = Host.follow();
-        assertTrue(home instanceof HomeFragActivity);
+        Activity home = payAndGoHome(gateway);
         // 1000 minus the 60 donated.
         assertEquals(940.0, u.balance, 0.001);
         assertEquals(donated + 60, project.getDouble("donated"), 0.001);
+        // No other project has got anything.
+        assertEquals(Collections.singletonList(2003), changedSince(before));
         JSONObject record = project.getJSONArray("records").getJSONObject(0);
         // The project records the donor with the middle four digits of the phone masked, and the
         // amount with two decimals.
@@ -116,6 +111,7 @@
     @Test
     public void theControllerChecksBalanceNamePhoneAndAddressAndAnUnpaidOrderChangesNothing() throws Exception {
         State.User u = donor("13900000522", 100);
+        Map<Integer, String> before = projectTexts();
         Activity support = openSupport("留守儿童暖冬行动");
         AppSteps.type(support, R.id.et_support_share, "3");
         // With ¥100, three shares are too many: the box is cleared and the total falls back to 50.
@@ -140,8 +136,10 @@
         // so no money moves and no record is kept.
         AppSteps.click(support, R.id.btn_love_support_now);
         Activity gateway = next();
-        post(gateway.getIntent().getStringExtra("url"), gateway.getIntent().getStringExtra("postData"));
+        answer(gateway, false);
         assertEquals(100.0, u.balance, 0.001);
+        // The projects are as they were, too.
+        assertEquals(Collections.emptyList(), changedSince(before));
         assertEquals(0, u.records.size());
     }
 
@@ -171,6 +169,110 @@
             // closed port.
             System.setProperty("norsalor_server", Host.server().baseUrl());
         }
+    }
+
+    @Test
+    public void aSecondDonationIsCheckedAgainstWhatTheFirstOneLeft() throws Exception {
+        State.User u = donor("13900000524", 280);
+        Map<Integer, String> before = projectTexts();
+        payAndGoHome(order(openSupport("留守儿童暖冬行动"), "3", "150"));
+        assertEquals(130.0, u.balance, 0.001);
+
+        // Opened again, the screen shows the money left, and the same three shares are too many.
+        Activity support = openSupport("留守儿童暖冬行动");
+        assertEquals("¥ 130.00", AppSteps.text(support, R.id.tv_account_money));
+        ShadowToast.reset();
+        AppSteps.type(support, R.id.et_support_share, "3");
+        assertEquals(support.getString(R.string.love_text30), AppSteps.toast());
+        assertEquals("", AppSteps.text(support, R.id.et_support_share));
+        // Two shares still fit.
+        payAndGoHome(order(support, "2", "100"));
+        assertEquals(30.0, u.balance, 0.001);
+        assertOneProjectGot(before, 250, "139****0524", "100.00", "150.00");
+    }
+
+    @Test
+    public void anOrderLeftUnpaidDoesNotCountWhenTheDonorOrdersAgainAndPays() throws Exception {
+        State.User u = donor("13900000525", 1000);
+        Map<Integer, String> before = projectTexts();
+        answer(order(openSupport("留守儿童暖冬行动"), "4", "200"), false);
+        assertEquals(1000.0, u.balance, 0.001);
+        assertEquals(Collections.emptyList(), changedSince(before));
+
+        // Only the second order is paid, so only its one share is taken and recorded.
+        payAndGoHome(order(openSupport("留守儿童暖冬行动"), "1", "50"));
+        assertEquals(950.0, u.balance, 0.001);
+        assertOneProjectGot(before, 50, "139****0525", "50.00");
+    }
+
+    /** Types the shares, checks the total shown for them and submits: the gateway screen. */
+    private static Activity order(Activity support, String shares, String total) throws Exception {
+        AppSteps.type(support, R.id.et_support_share, shares);
+        assertEquals(total, AppSteps.text(support, R.id.tv_support_money_account));
+        AppSteps.click(support, R.id.btn_love_support_now);
+        Activity gateway = next();
+        assertTrue(gateway instanceof InvestGoToHuiFuActivity);
+        return gateway;
+    }
+
+    /** Posts the order form in the gateway screen's extras to a gateway that approves it or not. */
+    private static void answer(Activity gateway, boolean approves) throws Exception {
+        // The flag is switched off in finally so other tests get unpaid orders.
+        Host.server().state.setGatewayApproves(approves);
+        try {
+            post(gateway.getIntent().getStringExtra("url"), gateway.getIntent().getStringExtra("postData"));
+        } finally {
+            Host.server().state.setGatewayApproves(false);
+        }
+    }
+
+    /** The order approved and the gateway's result page left: the home screen. */
+    private static Activity payAndGoHome(Activity gateway) throws Exception {
+        answer(gateway, true);
+        WebView web = (WebView) gateway.findViewById(R.id.wv_invest_webview);
+        ((InvestGoToHuiFuController.ShowResult) Shadows.shadowOf(web).getJavascriptInterface("showResult")).showResult();
+        Activity home = Host.follow();
+        assertTrue(home instanceof HomeFragActivity);
+        return home;
+    }
+
+    /** Every charity project as JSON text by its loan id, to compare with later. */
+    private static Map<Integer, String> projectTexts() throws Exception {
+        Map<Integer, String> texts = new TreeMap<>();
+        for (JSONObject p : HomePaths.charity(Host.server().state)) {
+            texts.put(p.getInt("loanid"), p.toString());
+        }
+        return texts;
+    }
+
+    /** The loan ids of the projects that are no longer as they were in before. */
+    private static List<Integer> changedSince(Map<Integer, String> before) throws Exception {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> now : projectTexts().entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) {
+                changed.add(now.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** One project alone has gained sum, with these amounts (sorted as text) from the investor. */
+    private static void assertOneProjectGot(Map<Integer, String> before, double sum, String investor,
+            String... amounts) throws Exception {
+        List<Integer> changed = changedSince(before);
+        assertEquals(1, changed.size());
+        JSONObject project = project(changed.get(0));
+        double donated = new JSONObject(before.get(changed.get(0))).getDouble("donated");
+        assertEquals(donated + sum, project.getDouble("donated"), 0.001);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < project.getJSONArray("records").length(); i++) {
+            JSONObject record = project.getJSONArray("records").getJSONObject(i);
+            if (investor.equals(record.getString("investor"))) {
+                found.add(record.getString("investmoney"));
+            }
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(amounts), found);
     }
 
     /** A logged-in user with a proven real name, a contact address and that much money. */
